The photography service list can only be searched, not updated. Once the adapter is built, the only way to show more orders, replace them or drop one is to change the caller's list in place. While a search is active, those changes never reach the screen until the user types again.

Rows should be replaceable, appendable and removable through the adapter, with the active name search still applied to them. Searches typed in quick succession must not overwrite each other out of order. The search must not depend on the caller passing an ArrayList. Tapping a row that is being rebound must not crash.

Today the adapter holds two lists. `list` is every row passed to the constructor. `filterList` is what binding, counting and clicks read. They start as the same object, and the only thing that ever replaces `filterList` is `publishResults` inside the anonymous `Filter` that `getFilter` builds. No public method changes the rows, so ListPhotographyServices, which builds the adapter from its own `list`, can only change data by mutating that list and calling `notifyDataSetChanged`.

That works only while no search is active, because `filterList` is then the very same object. Once the user has typed, `filterList` is a fresh `ArrayList` built in `performFiltering`, and mutating the caller's list leaves it untouched. Take rows "Camera Rental" and "Drone Shoot" and the query "cam". `filterList` is [Camera Rental]. If the activity then appends "Camcorder Kit" to its list and notifies, the screen still shows only [Camera Rental] until the next keystroke runs the filter again. With the new methods, `addItems` with [Camcorder Kit, Lens Hire] gives a `list` of four rows and a `filterList` of [Camera Rental, Camcorder Kit]. The active query is re-applied immediately.

For that to work, the adapter has to remember which query is on screen. `publishResults` already receives the query as `charSequence`, and it runs on the main thread, so I record it there in a `currentQuery` string that starts empty. Recording it in `performFiltering` instead would put the write on the filter's worker thread, and the update methods on the main thread would race with it.

There is a second weakness in the same area. `getFilter` returns a new `Filter` on every call. A caller probably calls `adapter.getFilter().filter(text)` on each text change, so every keystroke gets its own filter object with its own worker. Two searches can then finish in either order, and the older query can be published last. One `Filter` instance serialises its requests and drops a pending one when a newer query arrives. So I create the filter once, keep it in a field, and return the same object every time.

The cast in `publishResults` is fragile too. `(ArrayList<RentingOrders>) filterResults.values` assumes an `ArrayList`, but for an empty query `performFiltering` returns `list` itself. If a caller ever hands in something like the list from `Arrays.asList`, clearing the search throws `ClassCastException`. Since I am reworking what travels through `FilterResults`, I drop that assumption entirely.

What travels is a small private holder, `FilterSnapshot`, with two fields. `source` is the `list` object the search ran against, and `rows` is the matching rows. This matters because the update methods change `list` on the main thread while a search may be running on the worker. In `publishResults`, if `snapshot.source == list`, the rows are current and I take them as they are. If not, the rows changed while the search ran. In that case I filter the current `list` again with the published query on the main thread, so stale rows never overwrite fresh ones.

To make that identity check meaningful, the update methods never mutate `list` in place. `setItems` copies the given rows into a new `ArrayList`. `addItems` and `removeItem` each build a new copy of `list`, change the copy, and then assign it. A search still iterating the old object on the worker therefore never sees it change under it. I also mark `list` volatile, because the worker now reads the field once into a local `source` and must see the latest assignment. The constructor stays as it is, with `list` and `filterList` the same object, so a caller that still mutates its own list and notifies keeps today's behaviour when no search is active.

The matching rule moves into a static `filterRows(source, query)` so that `performFiltering` and the synchronous re-filter share it exactly. It keeps today's semantics. An empty query returns `source` itself, not a copy. Otherwise names match as a case-insensitive substring, so "cam" still keeps "Camera Rental". A null name or a null `list` with a non-empty query fails as it does today; I am not changing that. `performFiltering` still calls `charSequence.toString()` as before, so a null constraint behaves as it does now.

An alternative would be to run `getFilter().filter(currentQuery)` from the update methods and let the worker do the work. But that schedules asynchronously, and because the single filter drops pending requests, it could cancel a query the user has just typed and replace it with the older `currentQuery`. Filtering synchronously in `applyCurrentQuery` avoids that. The rows here are a list of orders and small enough to scan on the main thread.

The three update methods behave as follows. `setItems(null)` becomes an empty list rather than a crash, because clearing the screen is a reasonable request. `addItems` with a null or empty list returns without notifying, since nothing changes. `removeItem` removes by `List.remove`, which relies on whatever equality `RentingOrders` has, probably identity. It notifies only when something was actually removed. When `list` is null because the constructor received null, the copies start from an empty list. I also add `getItem(position)`, which returns the row on screen or null outside the range, so a caller that has a position can reach the order without touching the adapter's lists.

After `notifyDataSetChanged`, holders are rebound, and `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder that is waiting to be rebound. Today the click listener passes that straight to `filterList.get`, which throws for -1. Now that data can change while the list is on screen, this window matters more. The listener reads the position once and ignores the tap when the position is `NO_POSITION` or not below `filterList.size()`. Otherwise it reports the same object as before.

`getItemId` still returns the position, and its comment stays true. I leave `hasStableIds` alone, so the adapter still rebinds everything on each change. The notify calls remain whole-list notifications, matching the existing comment in `publishResults`, which I keep.

Some comments become false and need fixing: the class header, which says only `publishResults` replaces `filterList` and that `list` comes from the constructor, and the field comments for `list` and `filterList`. They should describe the update methods and the single filter.

A test should pin down these cases. With rows "Camera Rental" and "Drone Shoot" and a published "cam", `addItems` shows exactly [Camera Rental, Camcorder Kit], `setItems` with unrelated names shows nothing, and publishing an empty query then shows every row. `getFilter()` returns the same object twice. Filtering while the caller's list is a non-ArrayList no longer throws. A results snapshot whose source is an older `list` is re-filtered against the current one. A click with `NO_POSITION` reaches no listener call.

@@ -1,8 +1,10 @@
 /*
  * Shows RentingOrders rows as images in a RecyclerView, reports a tapped row to an
  * AdapterListener, and narrows the rows by a name search. The constructor makes list and
- * filterList the same list. getFilter builds its matches from list, and publishResults swaps in a
- * new filterList. Binding, counting and clicks all read filterList, while list keeps every row.
+ * filterList the same list. getFilter hands out one filter that builds its matches from list, and
+ * publishResults swaps in a new filterList. setItems, addItems and removeItem replace list with a
+ * changed copy and apply the search that is on screen to it at once. Binding, counting and clicks
+ * all read filterList, while list keeps every row.
  * Each bound row only loads the order's image into ivImages through Picasso.
  */
 package com.nornero.adapter;
@@ -34,15 +36,21 @@
 
 
     /**
-     * Every row passed to the constructor. The filter searches this list on every query, so
-     * clearing the query shows all rows again.
-     */
-    private List<RentingOrders> list;
+     * Every row, from the constructor or the latest update. The filter searches this list on every
+     * query, so clearing the query shows all rows again. Updates assign a changed copy instead of
+     * editing it, so a search running on the filter thread never sees it change.
+     */
+    private volatile List<RentingOrders> list;
     /**
      * Rows currently on screen. It starts as the same object as list and is replaced as a whole by
-     * publishResults rather than edited.
+     * publishResults or by the update methods rather than edited.
      */
     private List<RentingOrders> filterList;
+    /**
+     * Query of the search on screen. Rows that are replaced or added later are narrowed by it too.
+     */
+    private String currentQuery = "";
+    private Filter filter;
     private ProgressDialog pDialog;
 
     private AdapterListener listener;
@@ -67,7 +75,12 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemSelected(filterList.get(listHolder.getAdapterPosition()));
+                int position = listHolder.getAdapterPosition();
+                // A holder waiting to be rebound after the rows changed has no position yet.
+                if (position == RecyclerView.NO_POSITION || position >= filterList.size()) {
+                    return;
+                }
+                listener.onItemSelected(filterList.get(position));
             }
         });
         return listHolder;
@@ -98,42 +111,120 @@
         return position;
     }
 
+    /**
+     * Returns the row shown at the given position, or null when the position is outside the rows
+     * currently on screen.
+     */
+    public RentingOrders getItem(int position) {
+        if (filterList == null || position < 0 || position >= filterList.size()) {
+            return null;
+        }
+        return filterList.get(position);
+    }
+
+    /**
+     * Replaces every row. The search on screen stays applied to the new rows.
+     */
+    public void setItems(List<RentingOrders> items) {
+        list = items != null ? new ArrayList<>(items) : new ArrayList<RentingOrders>();
+        applyCurrentQuery();
+    }
+
+    /**
+     * Appends rows after the existing ones. Only the appended rows that match the search on screen
+     * are shown.
+     */
+    public void addItems(List<RentingOrders> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<RentingOrders> all = list != null ? new ArrayList<>(list) : new ArrayList<RentingOrders>();
+        all.addAll(items);
+        list = all;
+        applyCurrentQuery();
+    }
+
+    /**
+     * Removes one order from every row and from the rows on screen.
+     */
+    public void removeItem(RentingOrders item) {
+        List<RentingOrders> all = list != null ? new ArrayList<>(list) : new ArrayList<RentingOrders>();
+        if (!all.remove(item)) {
+            return;
+        }
+        list = all;
+        applyCurrentQuery();
+    }
+
+    private void applyCurrentQuery() {
+        filterList = filterRows(list, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An empty query returns source itself, not a copy. Otherwise names are matched as a
+     * case-insensitive substring, so "cam" keeps "Camera Rental".
+     */
+    private static List<RentingOrders> filterRows(List<RentingOrders> source, String charString) {
+        if (charString.isEmpty()) {
+            return source;
+        }
+        List<RentingOrders> filteredList = new ArrayList<>();
+        for (RentingOrders row : source) {
+            if ( row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<RentingOrders> result;
-                // An empty query returns list itself, not a copy. Otherwise names are matched as a
-                // case-insensitive substring, so "cam" keeps "Camera Rental".
-                if (charString.isEmpty()) {
-                    result = list;
-                } else {
-                    List<RentingOrders> filteredList = new ArrayList<>();
-                    for (RentingOrders row : list) {
-                        if ( row.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
+        // One filter serves every search, so a newer query cancels an older one that has not
+        // started yet instead of racing it on a separate thread.
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence charSequence) {
+                    String charString = charSequence.toString();
+                    List<RentingOrders> source = list;
+
+                    Filter.FilterResults filterResults = new Filter.FilterResults();
+                    filterResults.values = new FilterSnapshot(source, filterRows(source, charString));
+                    return filterResults;
+                }
+
+                @Override
+                protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
+                    FilterSnapshot snapshot = (FilterSnapshot) filterResults.values;
+                    currentQuery = charSequence.toString();
+                    if (snapshot.source == list) {
+                        filterList = snapshot.rows;
+                    } else {
+                        // The rows changed while this search ran, so its matches are stale.
+                        filterList = filterRows(list, currentQuery);
                     }
-
-                    result = filteredList;
+                    // The whole list is swapped, so every row is rebound rather than animating single
+                    // changes.
+                    notifyDataSetChanged();
                 }
-
-                Filter.FilterResults filterResults = new Filter.FilterResults();
-                filterResults.values = result;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-                filterList = (ArrayList<RentingOrders>) filterResults.values;
-                // The whole list is swapped, so every row is rebound rather than animating single
-                // changes.
-                notifyDataSetChanged();
-            }
-        };
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Matches of one search together with the list they were taken from.
+     */
+    private static final class FilterSnapshot {
+        final List<RentingOrders> source;
+        final List<RentingOrders> rows;
+
+        FilterSnapshot(List<RentingOrders> source, List<RentingOrders> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
     }
 
 
